BasePolygonPropagator still uses pre-generics idioms. The edge cache is a raw Map, so every write to it draws unchecked warnings and every read needs a cast. The cut-penalty loop walks the array by hand with an index and checks the length separately. Bring both up to current Java idioms. The cache must keep holding exactly what it holds today, and the penalty results must stay the same.

The cache field is declared as a raw Map backed by a raw HashMap. Nothing in the type says what goes in or comes out. The shape listener that fills the cache puts a wall key and a WeightedPolygon into it and casts the previous value back to WeightedPolygon, and the compiler flags that put as an unchecked call. Subclasses that read the cache probably cast in the same way. The keys are whatever the polygon provider hands out. handlePolygon already takes those keys as Object, so the honest declaration is a map from Object to WeightedPolygon. I spell out the type arguments on the HashMap too, rather than relying on the diamond, so the file builds at whatever language level it targets today. The listener's put still compiles: the value it stores is the same one it passes to handlePolygon, which takes a WeightedPolygon. Its cast of the returned value becomes redundant but stays legal, and reads in subclasses that cast still compile. The only thing that would break is a subclass storing something other than a WeightedPolygon in the cache. That would probably be a bug already, because the listener casts whatever comes back. The field name and modifiers stay as they are.

In computeCutPenalty, the loop runs over the cuts with an int index and then pulls out cutEdge by hand. It sits inside a guard of `cuts != null && cuts.length > 0`. The length test adds nothing, because a loop over an empty array never runs its body. The index is also never used except to fetch the element. An enhanced for loop over the array states the intent directly, and only the null check has to stay. I keep the existing skip for zero-length or invalid edges, the distance comparison and all the comments unchanged. The loop body still refers to cutEdge, so its declaration just moves into the loop header.

Behaviour has to match exactly. With a null array the old guard is false and c stays 0. The new guard is also false, and the scaled value 0 never goes past a positive cap, so the result is 0. With an empty array the old guard fails on the length test. The new code enters the guard, runs no iterations and leaves c at 0, which gives the same 0 that the Javadoc promises. With one valid cut whose ends lie at distances 3 and 7 from the emitter's start, both versions add 4. With an attenuation factor of 2 that becomes 8, and a polygon attenuation of 5 caps it to 5 and marks the ray. The iteration order over the array is the same, so sums of several cuts are identical as well.

No comment becomes false. The Javadoc's statement about null or empty arrays still holds, and the class header says nothing about how the cache is typed. A test should pin down null, empty and the 3/7 example with and without the cap. It should also check that a null ray with an exceeded cap still returns the capped value.

@@ -23,7 +23,7 @@
     protected final EdgeInfoProvider edgeInfoProvider;
     protected final EdgePolygonProvider polygonProvider;
     
-    protected final Map edgeCache = new HashMap();
+    protected final Map<Object, WeightedPolygon> edgeCache = new HashMap<Object, WeightedPolygon>();
     
     public BasePolygonPropagator(final RadioSignalPropagation3D model, final Point mapOrigin,
             final double txHeightMeters, final double rxHeightMeters, final EdgePolygonProvider polygonProvider,
@@ -67,11 +67,9 @@
         
         final Edge[] cuts = weightedPolygon.getCuts(emitterEdge);
         
-        if (cuts != null && cuts.length > 0) {
+        if (cuts != null) {
             
-            for (int cutIndex = 0; cutIndex < cuts.length; cutIndex++) {
-                
-                final Edge cutEdge = cuts[cutIndex];
+            for (final Edge cutEdge : cuts) {
                 
                 if (cutEdge.length() == 0 || !cutEdge.isOK()) {
 
